Today a swiper controller has exactly one event listener. It is fixed when the controller is created and cannot be changed afterwards. A second screen or component that also needs swipe, KSN or plug events has only one option: delete the swiper and create it again. That tears down the engine and any request in progress.

Several listeners should be able to observe one controller and be added or removed at any time, from any thread, while the controller is running. Once the swiper is deleted, all registered listeners should be released so that activities are not leaked.

The controller is a thin facade over SwiperControllerImpl. Its private constructor takes the SwiperStateChangedListener passed to createInstance and hands it directly to the engine with `new SwiperControllerImpl(context, listener)`. The facade keeps no reference to the listener. The engine holds the only one, and there is no way to reach it again. Because createInstance refuses a second call while an instance exists, the listener chosen at creation is the only observer for the whole life of the controller.

This is a real gap for a class that is a process-wide singleton. The controller is reached through getInstance from anywhere in an app. Events such as onDevicePlugged, onDeviceUnplugged or onSwiperHere are naturally of interest to more than one component, for example a status indicator and a payment screen. Today the only workaround is to write one listener that fans out by hand, or to call deleteSwiper and createInstance again. The second route destroys the engine and stops current requests, which is exactly what a screen change should not do.

I keep the engine's view of the world unchanged. The engine still receives one SwiperStateChangedListener, but it is a private dispatcher owned by the facade and no longer the caller's object. The dispatcher implements every method of the interface and forwards each call to all registered listeners. This keeps the change inside this class. SwiperControllerImpl's constructor signature already accepts the interface type, so nothing there has to change.

I considered pushing a list of listeners into the engine instead, but the engine belongs to a different class. The facade is already the place that validates arguments and guards state. Putting the fan-out here keeps the engine ignorant of how many observers exist.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Callbacks probably arrive on the engine's worker or audio threads, while registration happens on the UI thread. A copy-on-write list gives each dispatch a stable snapshot without locking. It also means a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Such a change takes effect for the next event, not the one being delivered. Registrations are rare and events are comparatively frequent, which is the workload copy-on-write suits. Registration uses addIfAbsent, so adding the same listener twice leaves it registered once and it is not called twice per event.

Delivery order is registration order. The listener given to createInstance is always first, because the constructor adds it before building the engine. I leave exceptions thrown by a listener alone: they propagate out of the dispatcher, and later listeners do not receive that event. Today an exception thrown by the single listener also propagates into the engine. Swallowing or logging it would change that behaviour and hide bugs in listeners. I document this instead.

onDecodeCompleted hands over a HashMap. With several listeners they all receive the same map instance. I considered giving each listener a copy, but that would change what the single listener of today receives: a copy instead of the engine's own map. So every listener gets the same object, and the registration documentation tells listeners not to modify it.

Two public methods are added: addSwiperStateChangedListener and removeSwiperStateChangedListener. Users have to call these by name. Both reject null with an IllegalArgumentException carrying the same text createInstance uses, "SwiperStateChangedListener is null", so the error reads the same wherever a listener is rejected. Each returns a boolean. Add returns true if the listener was newly registered, and remove returns true if it was registered. Removing the listener that was passed to createInstance is allowed. If every listener is removed, events simply go nowhere until one is added again. That is harmless, and forbidding it would make the createInstance listener awkwardly special.

deleteSwiper needs care. Its comment says order matters: the engine is destroyed before references are dropped, so current requests stop before the object becomes unreachable. I keep that order and clear the dispatcher's list after engine.destroy(). Any callback the engine fires synchronously while being destroyed still reaches the listeners. After that, the dispatcher object may still be referenced by threads that are winding down, but its list is empty, so late callbacks become no-ops instead of reaching an activity that is gone. This matches the method's stated purpose of avoiding memory leaks, and it is the one behaviour change existing callers could notice. I then null the dispatcher field alongside engine, so add and remove fail after deletion just as every other instance method already does. The existing comment says instance methods fail on the null engine, so I reword it to cover listener registration as well.

The javadoc also needs adjusting in a few places. The interface comment gains a note that several listeners may be registered and receive events in registration order. The createInstance @param for listener says it becomes the first registered listener and that more can be added. The constructor's @param is reworded the same way. The class comment on the dispatcher explains the snapshot semantics and the exception behaviour, because those are the parts a maintainer is most likely to get wrong later.

Concrete example. In the sample program a controller is created with a PrintingListener and getSwiperKsn is called. Under the present lines, the engine calls PrintingListener.onGetKsnCompleted directly, and "onGetKsnCompleted: " plus the KSN is printed once. Under the new lines, the engine calls the dispatcher's onGetKsnCompleted. The dispatcher iterates its one-element list and calls PrintingListener.onGetKsnCompleted, so the output is identical. If the same PrintingListener is then passed to addSwiperStateChangedListener, the call returns false and the line is still printed once per event. If a second, different listener is added, it returns true, and each later event is delivered first to PrintingListener and then to the new one.

A second example involves teardown. A caller adds listener B, calls deleteSwiper, and then calls addSwiperStateChangedListener(C). Under the new lines, B receives anything the engine emits during destroy(), then is dropped. The add of C throws a NullPointerException from the nulled dispatcher, consistent with getSwiperState or isDevicePresent on the same deleted object. Calling createInstance again builds a fresh controller with a fresh dispatcher, and only the listener passed there is registered.

Existing callers keep working. createInstance, getInstance, chargeUpSwiper, isDevicePresent, getSwiperFirmwareVersion and isSwiperHere keep their signatures and state checks. assertSame(controller, SwiperController.getInstance()) still holds because the singleton handling is untouched. The argument checks in createInstance also run before any dispatcher is built, so a null listener is still rejected there with the same message.

Tests should pin down several things:
- An event reaches every registered listener exactly once, in registration order.
- A duplicate add returns false and causes no double delivery.
- Remove returns false for an unknown listener and stops delivery for a known one.
- A listener that removes itself inside a callback does not disturb delivery to the others for that event.
- Null is rejected by both methods with the shared message.
- Listeners registered before deleteSwiper receive nothing the dispatcher is asked to deliver afterwards.
- The createInstance listener can itself be removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class represents a swiper controller.
@@ -25,6 +26,10 @@
 
 	/**
 	 * An interface that defines callback events for SwiperController.
+	 * <p>
+	 * Several listeners may be registered with one SwiperController. Each
+	 * event is delivered to every registered listener, in the order the
+	 * listeners were registered.
 	 */
 	public interface SwiperStateChangedListener {
 
@@ -121,9 +126,133 @@
 	}
 
 	/**
+	 * A listener that forwards every event from SwiperControllerImpl to all
+	 * listeners registered with SwiperController.
+	 * <p>
+	 * The list is copy-on-write, so listeners may be added or removed from any
+	 * thread, including from inside a callback. An event already being
+	 * delivered still reaches the listeners that were registered when its
+	 * delivery started. An exception thrown by a listener propagates to the
+	 * caller, and the listeners after it do not receive that event.
+	 */
+	private static final class ListenerDispatcher implements SwiperStateChangedListener {
+
+		private final CopyOnWriteArrayList<SwiperStateChangedListener> listeners = new CopyOnWriteArrayList<SwiperStateChangedListener>();
+
+		boolean add(SwiperStateChangedListener listener) {
+			return listeners.addIfAbsent(listener);
+		}
+
+		boolean remove(SwiperStateChangedListener listener) {
+			return listeners.remove(listener);
+		}
+
+		void clear() {
+			listeners.clear();
+		}
+
+		@Override
+		public void onNoDeviceDetected() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onNoDeviceDetected();
+			}
+		}
+
+		@Override
+		public void onDevicePlugged() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onDevicePlugged();
+			}
+		}
+
+		@Override
+		public void onDeviceUnplugged() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onDeviceUnplugged();
+			}
+		}
+
+		@Override
+		public void onGetKsnCompleted(String ksn) {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onGetKsnCompleted(ksn);
+			}
+		}
+
+		@Override
+		public void onWaitingForCardSwipe() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onWaitingForCardSwipe();
+			}
+		}
+
+		@Override
+		public void onCardSwipeDetected() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onCardSwipeDetected();
+			}
+		}
+
+		@Override
+		public void onDecodeCompleted(HashMap<String, String> decodeData) {
+			// Every listener receives the same map instance, as a single listener did before.
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onDecodeCompleted(decodeData);
+			}
+		}
+
+		@Override
+		public void onDecodeError(DecodeResult decodeError) {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onDecodeError(decodeError);
+			}
+		}
+
+		@Override
+		public void onInterrupted() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onInterrupted();
+			}
+		}
+
+		@Override
+		public void onTimeout() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onTimeout();
+			}
+		}
+
+		@Override
+		public void onError(String errorState) {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onError(errorState);
+			}
+		}
+
+		@Override
+		public void onSwiperHere(boolean isHere) {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onSwiperHere(isHere);
+			}
+		}
+
+		@Override
+		public void onWaitingForDevice() {
+			for (SwiperStateChangedListener listener : listeners) {
+				listener.onWaitingForDevice();
+			}
+		}
+	}
+
+	/**
 	 * A private instance variable to store the object of SwiperControllerImpl.
 	 */
 	private SwiperControllerImpl engine;
+	/**
+	 * A private instance variable to store the dispatcher that the engine
+	 * reports to and that forwards events to all registered listeners.
+	 */
+	private ListenerDispatcher dispatcher;
 	/**
 	 * A private instance variable to store the instance of SwiperController.
 	 */
@@ -135,10 +264,15 @@
 	 * @param context
 	 *            the calling activity
 	 * @param listener
-	 *            a callback listens for events from SwiperController
+	 *            a callback listens for events from SwiperController; it
+	 *            becomes the first registered listener
 	 */
 	private SwiperController(Context context, SwiperStateChangedListener listener) {
-		engine = new SwiperControllerImpl(context, listener);
+		// The engine reports to the dispatcher, which forwards to every registered listener. The
+		// initial listener is registered before the engine exists, so it never misses an event.
+		dispatcher = new ListenerDispatcher();
+		dispatcher.add(listener);
+		engine = new SwiperControllerImpl(context, dispatcher);
 	}
 
 	/**
@@ -147,7 +281,9 @@
 	 * @param context
 	 *            the calling activity
 	 * @param listener
-	 *            a callback listens for events from SwiperController
+	 *            a callback listens for events from SwiperController. It is
+	 *            the first registered listener; more may be added with
+	 *            {@link #addSwiperStateChangedListener(SwiperStateChangedListener)}.
 	 * @return SwiperController
 	 */
 	public synchronized static SwiperController createInstance(Context context, SwiperStateChangedListener listener) {
@@ -185,6 +321,46 @@
 					"SwiperController.createInstance() needs to be called before SwiperController.getInstance()");
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers an additional listener for events from SwiperController.
+	 * Events are delivered to all registered listeners in registration order.
+	 * Listeners receiving {@link SwiperStateChangedListener#onDecodeCompleted(HashMap)}
+	 * share the same map and should not modify it.
+	 *
+	 * @param listener
+	 *            the listener to register
+	 * @return
+	 *         <ul>
+	 *         <li>true - the listener has been registered</li>
+	 *         <li>false - the listener was already registered</li>
+	 *         </ul>
+	 */
+	public boolean addSwiperStateChangedListener(SwiperStateChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("SwiperStateChangedListener is null");
+		}
+		return dispatcher.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener so that it receives no further events. The
+	 * listener passed to createInstance may be removed as well.
+	 *
+	 * @param listener
+	 *            the listener to unregister
+	 * @return
+	 *         <ul>
+	 *         <li>true - the listener has been unregistered</li>
+	 *         <li>false - the listener was not registered</li>
+	 *         </ul>
+	 */
+	public boolean removeSwiperStateChangedListener(SwiperStateChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("SwiperStateChangedListener is null");
+		}
+		return dispatcher.remove(listener);
 	}
 
 	/**
@@ -365,9 +541,14 @@
 	public void deleteSwiper() {
 		// Order matters here. The engine is destroyed before the references are dropped, so
 		// current requests stop before the object becomes unreachable. After this call, any
-		// instance method on this object fails on the null engine.
+		// instance method on this object, including listener registration, fails on the null
+		// references.
 		engine.destroy();
 		engine = null;
+		// Listeners are released only after destroy(), so events raised while stopping still reach
+		// them. Later events from the engine find an empty list and reach nobody.
+		dispatcher.clear();
+		dispatcher = null;
 		// Clearing the static field is what allows createInstance to succeed again. Unlike
 		// createInstance, this method is not synchronized.
 		instance = null;
